The ticket and each add-on item carry their prices (priceM, priceF1, priceF2) as raw Strings straight from the server. Nothing in the model says what a price is worth when the value is missing, blank, padded with spaces, written with a thousands separator such as "1,200", negative, or not a number. Any screen that wants to compare or total prices has to parse these itself and risks a NumberFormatException on bad data. Both the ticket and each add-on item should offer a numeric reading of their three prices. It should tolerate harmless formatting and yield "no price" for unusable values instead of failing.

Today both TicketExamItem and AddItem hold priceM, priceF1 and priceF2 as public String fields and nothing more. Whatever the server sends is stored verbatim. Elsewhere in the program the ticket prices are passed as they are into a map together with showPrice, so display works as long as the text is shown unchanged. The trouble starts as soon as anyone needs the value as a number, for example to add an add-on price to the ticket price. Then every caller has to write its own parsing. A plain new BigDecimal(priceM) throws for null, for "", for " 3500 " only if not trimmed, for "1,200" and for any placeholder text.

I want the model itself to answer "what is this price as a number, if it is one?" The fields stay exactly as they are. The Serializable payload and the server format must not change, and the existing String reads in the activities must keep working. What I offer alongside is an accessor per price on both classes that returns a BigDecimal, or null when the string carries no usable price.

The nested classes are non-static inner classes. Before Java 16 they cannot declare static members, so a shared parsing routine cannot live inside AddItem or TicketExamItem. I put one private static helper on the outer TicketExamItemInfo. Both inner classes can call it directly because it is in scope for them. This keeps a single definition of what counts as a valid price, instead of two copies that could drift apart. A separate utility class is another option, but the rules are specific to how this payload encodes prices, so they belong next to the fields.

The rules I settle on are these. Null yields null. Surrounding whitespace is trimmed. Commas are removed, so "1,200" reads as 1200. A string that is empty after that yields null. Anything BigDecimal cannot parse yields null instead of throwing. A negative amount also yields null, because a negative price for an exam item is not a meaningful value and is more likely corrupt data than a discount. I choose BigDecimal over double so that values like "99.90" keep their exact decimal form for later arithmetic. BigDecimal is also what a caller would want for money anyway. Returning null instead of zero matters: zero is a legitimate price, since a free add-on is plausible. Callers must be able to tell "free" from "unknown".

Some examples. With priceM set to " 3500 ", a caller parsing it directly today gets a NumberFormatException unless it trims first. The new accessor gives 3500. With priceF1 set to "1,200", a direct parse fails, and the accessor gives 1200. With priceF2 set to "" or null, a direct parse throws, and the accessor gives null. With "-5", a direct parse happily returns -5. The accessor gives null so the bad value cannot leak into a total. "0" gives 0, distinct from null.

Edge cases I keep in mind. BigDecimal accepts exponent forms such as "1e3", which parse to 1000. That is harmless and I leave it. Removing every comma would also turn a European-style "12,50" into 1250. Nothing suggests the server uses a comma as the decimal separator, and thousands grouping is the more likely reading for whole-yen style amounts, so I accept that. I do not interpret the isForMale or isForFemale flags or decide which price applies to whom. That selection logic belongs to the screens and is outside this task.

Nothing else in the file needs to change except the new import of java.math.BigDecimal. No existing comment becomes false: the header still correctly says the prices are carried as Strings. The method names must not collide with field names in a confusing way, so I give them a Value suffix, such as priceMValue. Adding methods does not change which fields are serialized, but because no serialVersionUID is declared, the new public methods change the default serialVersionUID computed for these classes.

A test should build an outer TicketExamItemInfo, create an AddItem and a TicketExamItem through it, and set the price strings to null, "", "   ", "abc", "-1", "0", " 3500 " and "1,200". It should assert null for the first five and 0, 3500 and 1200 for the rest, using compareTo so scale does not matter. It should also check that the three accessors on each class read their own field, not a neighbour's.

@@ -8,6 +8,7 @@
 package com.solvotec.entity.exam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketExamItemInfo implements Serializable {
@@ -67,6 +68,18 @@
         public String isForFemale1;
         public String isForFemale2;
         public String addItemCode;
+
+        public BigDecimal priceMValue() {
+            return parsePrice(priceM);
+        }
+
+        public BigDecimal priceF1Value() {
+            return parsePrice(priceF1);
+        }
+
+        public BigDecimal priceF2Value() {
+            return parsePrice(priceF2);
+        }
     }
 
     public class TicketExamItem implements Serializable {
@@ -83,8 +96,41 @@
         public List<ExamItem> lists;
         public List<AddItem> addLists;
         public String displayForm; //展示形式标识
+
+        public BigDecimal priceMValue() {
+            return parsePrice(priceM);
+        }
+
+        public BigDecimal priceF1Value() {
+            return parsePrice(priceF1);
+        }
+
+        public BigDecimal priceF2Value() {
+            return parsePrice(priceF2);
+        }
     }
 
     public TicketExamItem returnDataList;
 
+    /**
+     * Parses a price sent as a String. Returns null when the value is missing, blank,
+     * not a number or negative, so callers never have to catch NumberFormatException.
+     * Surrounding whitespace and thousands separators such as "1,200" are tolerated.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
